On devices without a magnetometer, the listener never produces an orientation: roll and pitch stay at their starting values even though the accelerometer is delivering data. Devices without a linear-acceleration sensor have the same gap, and that reading never moves. Anything consuming these readings then sees a phone that looks perfectly still and flat.

When an accelerometer is present, roll and pitch should follow the device without a magnetometer, and linear acceleration should be approximated without its own sensor. Azimuth may stay unset without a magnetometer. Devices with all three sensors must report exactly what they report today, and the sensor list must not change.

The constructor asks for three default sensors and adds each one it finds, so a device lacking one simply ends up with a shorter list. The event handler, however, behaves as though all three always report. Nothing records which sensor is absent, so nothing downstream of the constructor can compensate.

The orientation gap comes from the single condition around the angle calculation. It calls getRotationMatrix with the stored accelerometer and magnetometer vectors and goes on only when that returns true. Without a magnetometer the second vector is never filled from an event and is probably still all zeros. No horizontal direction can be derived from a zero magnetic vector, so the call returns false every time and outputAngles never moves. Yet roll and pitch depend only on gravity; just the azimuth truly needs the magnetic field.

The linear-acceleration gap is simpler. That array is meant to be filled by its own sensor type, and an accelerometer event copies only into the accelerometer array. If the dedicated sensor is missing, the values stay as they started. This matters because SensorLogger reads from these same readings and bases a status of 1 or 3 on whether the sensors list is empty. A device with only an accelerometer therefore counts as having sensors while two of its readings are frozen.

I want the choice of source to depend on what the hardware offers, settled once in the constructor, and not on whether getRotationMatrix happens to fail. Falling back on every failure is tempting because it needs no extra state, but it would change devices that do have a magnetometer: before its first event, or when the field is unusable, they keep their previous angles today, and they would suddenly report tilt with a stale azimuth. Two booleans set beside the matching list additions keep those devices on the present path. They start out false, which is harmless when there is no sensor manager, because no events arrive then.

For tilt I compute pitch as the arcsine of minus y over the vector's magnitude, and roll as atan2 of minus x and z. These are the signs and axes that getOrientation uses for a matrix built from the same gravity vector, so a consumer does not have to know which path produced the angles. I write them in radians into the pitch and roll slots of the orientation array, so the existing conversion to degrees serves both paths. The azimuth slot is left alone, which means azimuth keeps its starting value on such a device. Inventing a heading would be worse than having none.

Take an accelerometer sample of (-6, 0, 8) on a device without a magnetometer. Under the present lines getRotationMatrix returns false and the angles stay put. Under the new ones the magnitude is 10, roll is atan2(6, 8), about 36.87 degrees, and pitch is zero. A sample of (0, 6, 8) gives a pitch of about -36.87 degrees and a roll of zero.

Free fall needs a guard, because a very short vector has no meaningful direction and a zero vector would divide by zero. I reject magnitudes below a tenth of SensorManager.STANDARD_GRAVITY, roughly 0.98 m/s², and return false so that the previous angles are kept, just as a failed matrix keeps them. The same guard covers the time before the first accelerometer sample, assuming the array starts at zero, which it probably does.

For linear acceleration I use a low-pass filter: the gravity estimate keeps 0.8 of its former value and takes 0.2 of the new sample, and the sample minus that estimate is the reading. I considered subtracting the fixed standard gravity from the magnitude, but that gives a single number with no direction, whereas the field holds values per axis. Using the rotation matrix to find gravity does not help either, since it is built from the same raw accelerometer vector and would always leave nothing over.

Seeding the filter matters. If the estimate began at zero, a phone lying still with z at 9.8 would report 7.84 on its first sample and take many samples to settle. Taking the first sample as gravity gives zero at once. If z then jumps to 11.8, the estimate becomes 10.2 and the reading 1.6; a second sample of 11.8 gives an estimate of 10.52 and a reading of 1.28. Under the present lines all of these leave the array untouched. The decay is the price of an estimate: sustained acceleration gradually gets absorbed into gravity, so this approximates the real sensor and does not replace it.

The estimate must also not survive a pause in delivery. If the phone is set down flat, the listener is unregistered, and later it is registered again while held upright, the old gravity would show up as a large false movement. registerSensors therefore clears the seeded flag before it registers anything, and the next sample starts afresh. Registering again while already registered also restarts the estimate, so the next accelerometer sample gives a reading of zero.

I size the gravity array from the linearAcceleration array, so the loop writes exactly as many values as that destination holds, following the way the existing copies take their length from the destination. The estimate runs inside the accelerometer case, behind the existing check for at least three values. It reads the event's own values, so an event with missing values does not disturb the filter.

With an accelerometer missing there is nothing to derive either reading from, and the behaviour stays as it is. With all three sensors present, the accelerometer case does no extra work, and the same getRotationMatrix and getOrientation calls run on the same arrays. The sensors list gets the same entries in the same order, so the status derived from it is unaffected. The header comment and the comment about the false return need to describe the two sources, because they currently mention only the matrix.

Tests should construct the listener with a manager that withholds one sensor at a time. Without a magnetometer, I would pin the two tilt samples above, an unchanged azimuth, and a near-zero vector keeping earlier angles. Without the linear-acceleration sensor, I would pin zero on the first sample, 1.6 and 1.28 on the following ones with a small tolerance, and a fresh zero after registering again. With every sensor present, an accelerometer event must leave linearAcceleration alone, and a failed matrix must still keep the old angles.

@@ -3,7 +3,10 @@
  * linear-acceleration values. The constructor collects whichever of the three sensors exist.
  * registerSensors and unregisterSensors start and stop delivery to this listener. Each event
  * copies its values into the shared SensorReadings and then recomputes the rotation matrix,
- * storing roll, pitch and azimuth in degrees in outputAngles.
+ * storing roll, pitch and azimuth in degrees in outputAngles. On a device without a
+ * magnetometer, roll and pitch come from the accelerometer alone and azimuth is never updated.
+ * On a device without a linear-acceleration sensor, those values are estimated from the
+ * accelerometer.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -20,6 +23,17 @@
     public final SensorReadings readings = new SensorReadings();
     public final SensorManager sensorManager;
 
+    // Share of the previous gravity estimate that is kept when a new sample arrives.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    // Accelerometer vectors shorter than this (m/s^2) are treated as free fall and give no tilt.
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
+
+    private boolean hasLinearAcceleration;
+    private boolean hasMagnetometer;
+    // Gravity estimate, used only when the device has no linear-acceleration sensor.
+    private final float[] gravity = new float[this.readings.linearAcceleration.length];
+    private boolean gravitySeeded;
+
     public SensorOrientationListener(Context context) {
         // "sensor" is the value of Context.SENSOR_SERVICE. When no manager is returned, the sensor
         // list stays empty and registering and unregistering do nothing.
@@ -31,6 +45,7 @@
             Sensor sensor = this.sensorManager.getDefaultSensor(10);
             if (sensor != null) {
                 this.sensors.add(sensor);
+                this.hasLinearAcceleration = true;
             }
 
             Sensor accelerometer = this.sensorManager.getDefaultSensor(1);
@@ -41,6 +56,7 @@
             Sensor magnetometer = this.sensorManager.getDefaultSensor(2);
             if (magnetometer != null) {
                 this.sensors.add(magnetometer);
+                this.hasMagnetometer = true;
             }
 
         }
@@ -48,6 +64,8 @@
 
     public final void registerSensors() {
         if (this.sensorManager != null) {
+            // The device may have been turned since the last delivery, so gravity is estimated afresh.
+            this.gravitySeeded = false;
             for (Object item : this.sensors) {
                 Sensor sensor = (Sensor) item;
                 // Every listed sensor reports to this same listener at SENSOR_DELAY_UI.
@@ -79,6 +97,9 @@
                     // SensorReadings holds are taken from the event.
                     System.arraycopy(
                         event.values, 0, this.readings.accelerometer, 0, this.readings.accelerometer.length);
+                    if (!this.hasLinearAcceleration) {
+                        estimateLinearAcceleration(event.values);
+                    }
                     break;
                 case 2:
                     System.arraycopy(
@@ -92,19 +113,9 @@
             }
         }
 
-        // getRotationMatrix returns false when it cannot derive a matrix from the stored gravity
-        // and magnetic vectors. In that case outputAngles keeps its previous values.
-        if (SensorManager.getRotationMatrix(
-            readings.rotationMatrix,
-            null,
-            readings.accelerometer,
-            readings.magnetometer
-        )) {
-            SensorManager.getOrientation(
-                readings.rotationMatrix,
-                readings.orientation
-            );
-            // getOrientation fills radians in the order azimuth, pitch, roll. Each value is
+        // When the stored readings give no usable angles, outputAngles keeps its previous values.
+        if (updateOrientation()) {
+            // orientation holds radians in the order azimuth, pitch, roll. Each value is
             // converted to degrees, so 1.5708 rad becomes about 90.
             float azimuth = (float) Math.toDegrees((double) this.readings.orientation[0]);
             float poi = (float) Math.toDegrees((double) this.readings.orientation[1]);
@@ -117,6 +128,49 @@
     }
 
     /**
+     * Updates readings.orientation, in radians, from the sensors the device has. Returns false and
+     * leaves the array as it was when the stored readings give no usable angles.
+     */
+    private boolean updateOrientation() {
+        if (!this.hasMagnetometer) {
+            return updateTiltFromAccelerometer();
+        }
+        // getRotationMatrix returns false when it cannot derive a matrix from the stored gravity
+        // and magnetic vectors.
+        if (!SensorManager.getRotationMatrix(
+            readings.rotationMatrix, null, readings.accelerometer, readings.magnetometer)) {
+            return false;
+        }
+        SensorManager.getOrientation(readings.rotationMatrix, readings.orientation);
+        return true;
+    }
+
+    private boolean updateTiltFromAccelerometer() {
+        double x = this.readings.accelerometer[0];
+        double y = this.readings.accelerometer[1];
+        double z = this.readings.accelerometer[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < MIN_GRAVITY) {
+            return false;
+        }
+        // Signs and axes follow getOrientation. Azimuth (index 0) needs a magnetometer.
+        this.readings.orientation[1] = (float) Math.asin(-y / magnitude);
+        this.readings.orientation[2] = (float) Math.atan2(-x, z);
+        return true;
+    }
+
+    private void estimateLinearAcceleration(float[] values) {
+        for (int i = 0; i < this.gravity.length; i++) {
+            // The first sample after registering is taken as gravity, so it yields zero.
+            this.gravity[i] = this.gravitySeeded
+                ? GRAVITY_SMOOTHING * this.gravity[i] + (1.0f - GRAVITY_SMOOTHING) * values[i]
+                : values[i];
+            this.readings.linearAcceleration[i] = values[i] - this.gravity[i];
+        }
+        this.gravitySeeded = true;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
